The loading dialog in the base fragment does not follow the fragment it belongs to. If a load finishes after the fragment has gone to the back stack or been detached, the dialog stays up over whatever screen comes next. A load that starts while the fragment is away shows nothing on return, and a hidden fragment can cover the visible one. The dialog should appear only while its fragment is present and not hidden, come back if the load is still running, and never return once finished or closed by the user. Toasts should behave as they do today.

The trouble starts in cancelLoadingDialog. It returns at once when isActive is false, and isActive is isAdded() && !isRemoving(). A fragment replaced in a transaction that goes on the back stack counts as removing, yet it is not destroyed. A load that ends in that period asks for the dialog to go, the request is thrown away, and the only remaining dismissal is the one in onDestroy, which may be a long way off.

The dialog is a window of the host activity, not part of the fragment's view, so it does not leave the screen when the fragment's view does. The user then sits in front of another screen with a loading dialog on top of it that nothing is going to close. That makes it more than a cosmetic slip.

The opposite case is lost too. showLoadingDialog has the same early return, so a load that begins while the fragment is away leaves no trace. When the fragment comes back with the load still running, there is no sign that anything is happening.

The cause of both is that the class has only the Dialog field to represent two facts: whether a load is under way, and whether a window is on the screen. I want to separate them. A boolean named loading records what the presenter last asked for, and loadingDialog is non-null only while there is a dialog object to manage. Show and cancel always update the boolean, and the window follows when the fragment is in a state to carry it.

Simply deleting the guard in cancelLoadingDialog would fix the stuck window when a load ends, but the dialog would still lie over the next screen for as long as the load runs. So the window also has to come down when the view goes. onDestroyView is the right hook: it runs for back stack replacement, for detaching and for teardown. onStop would be too broad, because going to the background hides the activity's windows anyway, and tearing the dialog down there would only make it flicker on return.

Bringing it back belongs at the end of onActivityCreated, after initView and initData. By then the host is ready, and if initData has itself called showLoadingDialog, a dialog already exists and the restoring call does nothing. Placing it earlier would build one dialog only for initData to replace it immediately.

Hidden fragments need the same treatment. With show and hide transactions the view is kept, so onDestroyView never runs, and isActive stays true because the fragment is still added. Today such a fragment can put its loading dialog over the one the user is looking at. I override onHiddenChanged to take the window down or open it again, and I add !isHidden() to the condition for opening. I leave isActive alone, since toasts use it and subclasses may too. One limit remains: a child of a hidden parent does not report itself as hidden, so it behaves as it does now.

Take a concrete sequence: showLoadingDialog("a"), then the fragment is replaced onto the back stack, then cancelLoadingDialog(). Under the present lines the dialog is built, stays up through the replacement, and the cancel returns early because isRemoving() is true, leaving loadingDialog non-null and on the screen. Under the new lines loading becomes true and the dialog opens, onDestroyView dismisses it and sets the field to null while loading stays true, and the cancel sets loading to false. Coming back opens nothing, unless initData starts a load of its own.

Now the other order: the fragment is already hidden when showLoadingDialog("b") arrives. At present a window appears straight away, because isActive is true. With the change loading becomes true and openLoadingDialog returns without building anything, and when onHiddenChanged(false) comes the dialog opens. If the load ends first, loading is already false and showing the fragment again opens nothing. The message argument is unused today and stays that way; giving it an effect would be a different piece of work.

A dialog the user has closed with the back key needs care. The field still holds it, but it is no longer showing, and reopening it after a trip to another screen would be irritating. When the window is being suspended I therefore check isShowing() and, if it is false, clear loading as well. A cancel listener would be more direct, but DialogFactory may set one of its own and mine would replace it. The same check would misread a dialog whose show() threw, so the catch block sets the field to null, and the next opportunity tries again with the load still recorded.

Dismissing a dialog after its activity has gone can throw, which is probably why the guard in cancelLoadingDialog was there. Because onDestroyView has by then dismissed the window and cleared the field, a late cancel normally finds nothing to dismiss. onDestroy keeps its direct dismissal and also clears loading. It does so without going through the public method, so a subclass that overrides cancelLoadingDialog does not alter teardown.

Two lifetimes matter for the recorded state. An instance that is removed and later added again goes through onCreate once more, so I reset loading there, before the presenter is created; a request that reached it while it was dead, or before it was ever added, is dropped just as it is now. A retained instance does not go through onCreate again, and its context field would still point at the previous activity. For that reason the dialog is built from getContext() at the moment it opens, and the comment in onCreate has to stop claiming that the dialog uses the stored value.

I considered counting show calls against cancel calls and decided against it. The present showLoadingDialog cancels whatever is there and starts afresh, so one cancel ends any number of shows, and callers may well depend on that. A counter would leave the dialog up whenever a presenter shows twice and cancels once. One boolean keeps the existing meaning. I also do not save it in the instance state, since a newly created fragment runs initData and a restored flag could refer to a load that no longer exists.

For subclasses nothing changes in signatures. LearningPlanListFragment overrides onDestroy and calls super, which still works. A subclass overriding onDestroyView or onHiddenChanged has to call super to get the new behaviour; onDestroyView already demands it, while an onHiddenChanged override without it would only miss the hiding part, and that is worth checking among the subclasses. Tests should pin down a cancel on the back stack, a load still running on return, a show while hidden, a dialog closed by the user before leaving, and two shows followed by one cancel. One more should confirm that a toast requested while the fragment is inactive is still dropped.

@@ -2,8 +2,10 @@
  * Base fragment for the presenter pattern. onCreate creates the presenter and attaches this
  * fragment as its view. onCreateView delegates to createView, and onActivityCreated then runs
  * initView and initData. onDestroy detaches the presenter and dismisses any dialog. Unlike the
- * activity base, each instance has its own loading dialog. Dialog and toast calls do nothing
- * unless isActive reports the fragment as added and not being removed.
+ * activity base, each instance has its own loading dialog. The dialog is on screen only while the
+ * fragment is active and not hidden: it is taken down when the view is destroyed or the fragment
+ * is hidden, and comes back afterwards if the load is still running. Toast calls do nothing unless
+ * isActive reports the fragment as added and not being removed.
  */
 package com.fennorix.android.base.mvpbase;
 
@@ -26,6 +28,8 @@
     private MVPBaseActivity activity;
     protected T presenter;
     private Dialog loadingDialog;
+    // True from showLoadingDialog until cancelLoadingDialog, whether or not the dialog is on screen.
+    private boolean loading;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag);
 
@@ -46,19 +50,36 @@
      */
     @Override
     public void cancelLoadingDialog() {
-        // A fragment that is detached or being removed leaves its dialog alone here; onDestroy
-        // still dismisses it directly.
-        if (!isActive()) {
-            return;
-        }
+        // A load can finish while the fragment is away, so this takes effect in any state.
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isActive() {
+        return isAdded() && !isRemoving();
+    }
+
+    private boolean canShowLoadingDialog() {
+        return isActive() && !isHidden();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
-    protected boolean isActive() {
-        return isAdded() && !isRemoving();
+    /**
+     * Takes the dialog off the screen but keeps the load on record, so that openLoadingDialog can
+     * bring it back.
+     */
+    private void suspendLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The user has already closed this dialog, so it must not come back.
+            loading = false;
+        }
+        dismissLoadingDialog();
     }
 
     public MVPBaseActivity getBaseActivity() {
@@ -75,13 +96,17 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        // Does nothing if initData has already opened a dialog of its own.
+        openLoadingDialog();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is taken here and later used for the dialog and toast, so both rely on onCreate
-        // having run.
+        // A request that reached this instance before it was created is dropped.
+        loading = false;
+        // context is taken here and later used for the toast, which relies on onCreate having run.
+        // The loading dialog asks for the current host each time it opens.
         this.context = getContext();
         presenter = createPresenter();
         if (presenter != null) {
@@ -97,15 +122,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is a window of the activity and would otherwise stay above the next screen.
+        suspendLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        loading = false;
+        dismissLoadingDialog();
         TopBarHelper.release();
     }
 
@@ -116,21 +156,28 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        if (!isActive()) {
+        // Cancelling first leaves the field null, so a new dialog is always built.
+        cancelLoadingDialog();
+        loading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Opens the dialog if a load is running, none is open yet and the fragment can show it now.
+     */
+    private void openLoadingDialog() {
+        if (!loading || loadingDialog != null || !canShowLoadingDialog()) {
             return;
         }
 
-        // Cancelling first leaves the field null, so a new dialog is always built from context.
-        cancelLoadingDialog();
-
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createDialog(context);
-        }
+        loadingDialog = DialogFactory.createDialog(getContext());
 
         try {
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // It never reached the screen; forget it so that the next chance can try again.
+            loadingDialog = null;
         }
     }
 
